The voice icon always treats 20 as silence and 80 as full volume. The view is fed both countdown values and recording amplitudes, which probably do not share that scale, so one of them may spend most of its time stuck on the first or last icon. Callers should be able to choose the lower and upper bounds. Views that never set them keep today's 20 to 80 behaviour.

Today setVoice compares the value directly against the literals 20 and 80. Anything below 20 shows voiceIcons[0] and anything above 80 shows the last icon. In between, the range is cut into voiceIcons.length slices of 60.0 / length. The bounds and the width of 60 are written into the method, so the mapping only suits a source that happens to produce values between 20 and 80. The view gets a countdown in one place and a recording amplitude in another. Those almost certainly live on different scales, and there is no way to adapt the view to either of them.

I want to keep the bounds as two instance fields, minVoice and maxVoice, defaulting to 20 and 80. A public setVoiceRange(min, max) sets them, and setVoice reads them where it now uses the literals. The slice width becomes (maxVoice - minVoice) / voiceIcons.length. The offset becomes v - minVoice, and the existing Math.min clamp stays. One alternative is a scale factor that callers multiply into the value before calling. That leaves the 20 offset in place and is harder to reason about than naming the two ends. Another is an XML attribute. That needs new styleable resources outside this class, so a setter is the smaller step.

The setter has to reject ranges that would break the division. If min is not strictly below max, the width is zero or negative and the index becomes meaningless. I test this with !(min < max), which also catches NaN at either end. Infinite bounds produce an infinite width and NaN or zero indexes, so I reject those too, with IllegalArgumentException. A NaN value passed to setVoice still fails both comparisons. (NaN - minVoice) / part is still NaN and casts to 0, so the existing comment on NaN stays true. The inline comment about 60 / 23 needs to say that it describes the default range. The class header comment, which states the 20 and 80 cut-offs as fixed, needs to mention that they are defaults that the new setter moves. The setter does not redraw by itself. The next setVoice call applies the new range, and the javadoc says so.

A test should cover four things. Without any setVoiceRange call the mapping is unchanged. Custom bounds move both cut-offs. The top of the range still clamps to the last index. Equal, reversed, NaN and infinite bounds throw.

Some concrete values. With the defaults, v = 50 gives part = 60 / 23 ≈ 2.61 and 30 / 2.61 ≈ 11.5, so index 11, both before and after. v = 10 shows index 0 today because it is below 20. After setVoiceRange(0, 100), part = 100 / 23 ≈ 4.35 and 10 / 4.35 ≈ 2.3, so index 2. Under that range, v = 100 gives exactly 23 and is clamped to 22.

@@ -1,6 +1,7 @@
 /*
- * Picks one of 23 ordered drawables to show a voice level. setVoice sends values below 20 to the
- * first icon and values above 80 to the last, and spreads the range between them evenly. Both
+ * Picks one of 23 ordered drawables to show a voice level. setVoice sends values below the lower
+ * bound (20 by default) to the first icon and values above the upper bound (80 by default) to the
+ * last, and spreads the range between them evenly. setVoiceRange moves both bounds. Both
  * constructors fill the icon table before any call can use it.
  */
 package vchat.common.widget;
@@ -15,6 +16,10 @@
 public class VoiceImageView extends AppCompatImageView {
 
     private int[] voiceIcons;
+
+    private double minVoice = 20;
+
+    private double maxVoice = 80;
 
     public VoiceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,19 +55,32 @@
     }
 
     /**
+     * Sets the values that setVoice treats as the quietest and loudest levels. The new range
+     * takes effect on the next setVoice call.
+     */
+    public void setVoiceRange(double min, double max) {
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("min must be finite and less than max");
+        }
+        minVoice = min;
+        maxVoice = max;
+    }
+
+    /**
      * A NaN value fails both comparisons and casts to index 0, so it shows the first icon.
      */
     public void setVoice(double v) {
-        if (v < 20){
+        if (v < minVoice){
             setImageResource(voiceIcons[0]);
-        }else if (v > 80){
+        }else if (v > maxVoice){
             setImageResource(voiceIcons[voiceIcons.length - 1]);
         }else {
-            // spread the 20..80 range evenly over the icons
-            double part = 60.0 / voiceIcons.length;
-            // Each icon covers 60 / 23 ≈ 2.61 units: v = 50 gives 30 / 2.61 ≈ 11.5, so index 11. v
-            // = 80 gives 23, which min clamps to 22 to stay inside the array.
-            int index = Math.min((int)((v - 20) / part), voiceIcons.length - 1);
+            // spread the minVoice..maxVoice range evenly over the icons
+            double part = (maxVoice - minVoice) / voiceIcons.length;
+            // With the default 20..80 range each icon covers 60 / 23 ≈ 2.61 units: v = 50 gives
+            // 30 / 2.61 ≈ 11.5, so index 11. v = 80 gives 23, which min clamps to 22 to stay
+            // inside the array.
+            int index = Math.min((int)((v - minVoice) / part), voiceIcons.length - 1);
             setImageResource(voiceIcons[index]);
         }
         // Schedules a redraw after the image change.
